When the face check screen fails to load the member's data, or the answer carries no member, the button later says the login has expired and asks for a new login. That is wrong, and leaves no way to try again without leaving the screen. A missing real-name record also shows up only after a tap.

The button should say beforehand where the member stands: loading, load failed, login expired, real-name step missing, already verified, or ready. After a failed load, tapping it should load again. An answer without a member should give a failure message. The existing tap messages for expired login, missing real-name data and verified members stay.

The button handler starts with mMember == null and answers that with "登录状态已过期，请重新登录". But mMember is null for several different reasons: the request is still running, the answer was a 401, the answer had some other code, or the answer was a 200 that brought no member. Only the 401 is really an expired login, so in the other cases the member is sent off to log in again for nothing.

The callback has the knowledge that the tap lacks. It separates 200, 401 and everything else, shows a message for the last two, and then forgets which one it was. A 200 whose model is null, or whose member is null, does not even produce a message: the wait dialog goes away and nothing explains the empty screen. So the cause is that the outcome of the load is never kept, and the later tap has to guess from a null field.

There is a second awkwardness of the same kind. The three refusals in the handler are found out only by tapping. The verified case is the exception, because bindMember writes "已认证" on the button. A member without an idcard sees an ordinary button and learns of the real-name step only after pressing it. The label and the tap are two separate readings of the same fields, kept in step by hand.

I therefore want one answer to the question of what the button can do now, used both for its label and for the tap. A private enum, CheckState, fits: loading, load failed, login expired, verified, real-name missing and ready, each carrying its label and the message a tap gives. currentState works the value out, showCheckState puts it on the button, and btn_verifyClick acts on it.

I prefer deriving the state to storing all of it. Verified and real-name missing follow from mMember and mMemberAuth, and a stored copy could go stale against them. The only thing that cannot be derived is why there is no member, so that is the only new state I keep, in mMissingState. It counts only while mMember is null, which means a failed later load with a member already on hand does not take the button away from that member.

A smaller remedy would be to reword the null message to something vague like "please try again later". That stops the false claim about the login but still gives no way to try again, and it would weaken the message for a true 401. Another would be to reload on every tap with a null member, but after a 401 that would probably only fetch the same 401 again. Telling the reasons apart is what makes a sensible reaction possible.

Take a first load that comes back with code 500 as an example. Under the present lines the member sees the server's message, mMember stays null, and a tap gives "登录状态已过期，请重新登录". Under the new lines the same message appears, the button reads "重新加载", and a tap calls requestMember: the label turns to "正在加载", the wait dialog comes up and memberInfo is asked for again. If that answer is a 200 with a member, the button moves on to whatever that member's data allows.

Take next a 200 with a member whose face status is 0 and whose mMemberAuth is null. At present the button keeps its ordinary text and a tap answers "请先完成实名认证". With the change the label already reads "请先实名认证" and a tap gives the same message as before. With status 1 the result is "已认证" for both label and message, also as now. The order of the tests stays as well: no member first, then verified, then the real-name data, so a verified member without an idcard is still told that they are verified.

The ready state needs some care. Its label belongs to the layout, and I do not want to repeat that text in code where the two could drift apart. showCheckState remembers the button's text the first time it runs, before it writes anything, and puts it back for READY. Because requestMember calls it at the start of the first load, what it remembers should be the layout's text. This needs the button as a TextView, hence the import; mHolder already sets text on it, so the cast is probably safe.

The retry has to share the path of the first load, so the wait dialog and the memberInfo call move from loadData into requestMember. I do not call loadData itself from the button, because it also runs super.loadData(), and what the base class does there is not something a retry should repeat unchecked. mMissingState is set to LOADING before the request goes out, so a second tap during a retry gets "正在加载，请稍候" and sends no second request.

In the callback, the null check on mMember sits after the block that handles the model, so it catches both a null model and a model without a member, and gives "加载失败，请重试". If an earlier load already supplied a member and a later 200 has no model, the member stays as it is today and no failure is announced. bindMember is still called whenever there is a model, so real-name details that arrive without a member are still shown. showCheckState then runs once at the end, for every response code.

Starting an attempt stays as it is: only READY reaches startAttempt and then memberData, which preserves the guarantee that mMemberAuth and its idcard are present by that point. I leave the enabled state of the button alone, since startAttempt disables it and the base class presumably enables it again; a second party switching it would invite conflicts. For the same reason the loading and failed states are expressed by label and message only.

Two things still have to be checked outside this screen. If the presenter swallows a network failure without calling memberInfoCallback, the button would stay on "正在加载"; the branch that shows response.getMsg() suggests that failures do arrive there. And if the base class writes its own text on the button during an attempt, a reload at that moment would put the layout's text back. The rest of the program should not notice: MemberProfileActivity only opens the screen through an Intent, and FaceVerifyHandler takes the activity in its constructor, neither of which is affected.

A test should pin down the pairing of outcome and reaction. A 401 followed by a tap gives the login message and no second memberInfo; a 500, or a 200 without a member, followed by a tap gives exactly one more memberInfo; and a good answer after a failure brings back the layout's label and lets a tap reach memberData. It should also cover a failed reload while a verified member is on hand, where the button must keep reading "已认证", because that is the case a stored overall state would most easily get wrong.

@@ -1,13 +1,16 @@
 /*
  * Loads the member's data, shows their face check state and real-name details, and starts a face
- * check from the button. memberInfoCallback fills mMember and mMemberAuth. btn_verifyClick checks
- * both, then calls startAttempt and asks the presenter for memberData. The base class hands that
+ * check from the button. memberInfoCallback fills mMember and mMemberAuth. currentState tells from
+ * both what the button can do; showCheckState puts that on its label and btn_verifyClick acts on
+ * it: it loads the data again, gives a message, or calls startAttempt and asks the presenter for
+ * memberData. The base class hands that
  * answer to this screen's FaceVerifyHandler through sendSignError or sendSignSuccess. The hooks at
  * the end route each base-class step to FaceVerifyPresenter.
  */
 package com.lanvivik.lediaotong.verify_face;
 
 import android.view.View;
+import android.widget.TextView;
 
 import api.model.Member;
 import api.model.MemberAuth;
@@ -35,6 +38,28 @@
 public class FaceVerifyActivity extends BaseFaceVerifyActivity<FaceVerifyViewInterface, FaceVerifyPresenter> implements FaceVerifyViewInterface {
 
     /**
+     * What the button can do now, with its label and the message a tap gives.
+     */
+    private enum CheckState {
+        LOADING("正在加载", "正在加载，请稍候"),
+        // A tap loads the data again, so there is no message.
+        LOAD_FAILED("重新加载", null),
+        LOGIN_EXPIRED("请重新登录", "登录状态已过期，请重新登录"),
+        VERIFIED("已认证", "已认证"),
+        REALNAME_MISSING("请先实名认证", "请先完成实名认证"),
+        // The button has the label from the layout, and a tap starts an attempt.
+        READY(null, null);
+
+        private final String label;
+        private final String message;
+
+        CheckState(String label, String message) {
+            this.label = label;
+            this.message = message;
+        }
+    }
+
+    /**
      * Created in initView; it receives the sign outcome and drives the face service steps.
      */
     private FaceVerifyHandler mHandler;
@@ -43,6 +68,15 @@
      */
     private Member mMember;
     private MemberAuth mMemberAuth;
+    /**
+     * Why there is no member: LOADING, LOAD_FAILED or LOGIN_EXPIRED. It counts only while mMember
+     * is null.
+     */
+    private CheckState mMissingState = CheckState.LOADING;
+    /**
+     * The button's text from the layout, kept by the first showCheckState.
+     */
+    private CharSequence mVerifyLabel;
 
     @Override
     protected FaceVerifyPresenter createPresenter() {
@@ -59,25 +93,31 @@
     @Override
     public void loadData() {
         super.loadData();
+        requestMember();
+    }
+
+    /**
+     * Asks for the member's data; used by the first load and by the button after a failed one.
+     */
+    private void requestMember() {
+        // Set before the request goes out, so a tap meanwhile does not send another one.
+        mMissingState = CheckState.LOADING;
+        showCheckState();
         MessageBox.showWaitDialog(this, "正在加载");
         mPresenter.memberInfo();
     }
 
     @Event(R.id.btn_verify)
     private void btn_verifyClick(View view) {
-        if (mMember == null) {
-            MessageBox.show("登录状态已过期，请重新登录");
+        CheckState state = currentState();
+        if (state == CheckState.LOAD_FAILED) {
+            requestMember();
             return;
         }
-        // A member who is already verified gets a message, and no new attempt is started.
-        if (isVerified()) {
-            MessageBox.show("已认证");
-            return;
-        }
-        // This check ensures mMemberAuth is set before getVerifyRealname and getVerifyIdcard read
-        // it.
-        if (mMemberAuth == null || CommFun.isNullOrEmpty(mMemberAuth.getIdcard())) {
-            MessageBox.show("请先完成实名认证");
+        // Only READY goes on, which ensures mMemberAuth is set before getVerifyRealname and
+        // getVerifyIdcard read it.
+        if (state != CheckState.READY) {
+            MessageBox.show(state.message);
             return;
         }
         // startAttempt comes first because it clears the previous outcome and disables the button
@@ -90,6 +130,32 @@
         Integer status = mMember == null ? null : mMember.getFaceVerifyStatus();
         // Only status 1 counts as verified; null or any other value does not.
         return status != null && status == 1;
+    }
+
+    private CheckState currentState() {
+        if (mMember == null) {
+            return mMissingState;
+        }
+        // A verified member needs no new attempt, whatever the real-name data says.
+        if (isVerified()) {
+            return CheckState.VERIFIED;
+        }
+        if (mMemberAuth == null || CommFun.isNullOrEmpty(mMemberAuth.getIdcard())) {
+            return CheckState.REALNAME_MISSING;
+        }
+        return CheckState.READY;
+    }
+
+    /**
+     * Puts the current state on the button; READY brings back the text from the layout.
+     */
+    private void showCheckState() {
+        TextView button = (TextView) findViewById(R.id.btn_verify);
+        if (mVerifyLabel == null) {
+            mVerifyLabel = button.getText();
+        }
+        String label = currentState().label;
+        button.setText(label == null ? mVerifyLabel : label);
     }
 
     @Override
@@ -102,23 +168,27 @@
                 mMemberAuth = memberModel.getMemberAuth();
                 bindMember();
             }
+            if (mMember == null) {
+                // A 200 answer without a member is a failed load too, not an expired login.
+                mMissingState = CheckState.LOAD_FAILED;
+                MessageBox.show("加载失败，请重试");
+            }
         } else if (401 == response.getCode()) {
-            // The 401 case only shows a message; mMember stays null, so a later button tap asks
-            // the member to log in again.
+            // Without a member on hand, a later button tap asks the member to log in again.
+            mMissingState = CheckState.LOGIN_EXPIRED;
             MessageBox.show("登录已过期，请重新登录！");
         } else {
+            mMissingState = CheckState.LOAD_FAILED;
             MessageBox.show(response.getMsg());
         }
+        showCheckState();
     }
 
     private void bindMember() {
         if (mMember != null) {
             // The state label comes from FaceVerifyStatusEnum for whatever status the member has.
             mHolder.setText(R.id.tv_face_state, FaceVerifyStatusEnum.statusOf(mMember.getFaceVerifyStatus()).getStatusName());
-            if (isVerified()) {
-                // Only the label changes here; btn_verifyClick itself refuses a second check.
-                mHolder.setText(R.id.btn_verify, "已认证");
-            }
+            // The button's label is left to showCheckState, which memberInfoCallback calls last.
         }
         if (mMemberAuth != null) {
             mHolder.setText(R.id.tv_realname, mMemberAuth.getRealname())
